The registration form's two background requests, one for the verification code and one for the registration, both keep their server reply in one shared field of the fragment. Each request's completion handler reads that field. If the other request writes to it first, the handler reads a reply that is not its own. It can then show the wrong message, store the wrong value as the expected code, or crash on a null reply after already counting it as delivered. Each request should act only on the reply it received.

Today both `RegUser` and `GetCode` assign `mSend.mapperJson(...)` to the fragment field `sendresponse` in `doInBackground`. Each returns `sendresponse != null` as its Boolean result. Its `onPostExecute` then reads `sendresponse` again to call `isSuccess()` and `getErrorMsg()`. The field's own comment admits that a later task replaces an earlier reply. The result flag and the reply it describes are therefore read at two different moments, and another task can write to the field in between.

`doInBackground` finishes on a worker thread. `onPostExecute` is only posted to the main thread afterwards. With the default serial executor, the next queued task's `doInBackground` can start on the worker before that post is handled. On platforms that run tasks in parallel, the overlap is wider still. Two orders show the damage. Say `RegUser` gets a non-null reply and returns true, and a `GetCode` queued just after it gets null back and stores it. The register handler then takes the `if(result)` branch and calls `sendresponse.isSuccess()` on null, which is a NullPointerException on the main thread. The other way round, a `GetCode` returns true, then a `RegUser` reply lands in the field. The code handler now assigns the registration reply's message to `getcode`, and the next register check compares the typed code's MD5 against the wrong value.

Both buttons can be active at the same time. The countdown locks only the code button, and the register button has no lock at all. After the 60-second countdown the user can request a new code and tap register right away, because `getcode` from the first request still matches. So both orders are reachable through ordinary use and do not need a contrived sequence.

The fix follows the way each task already works. Each task keeps its own reply in an instance field of the task, named `response`, and sets it in `doInBackground`. Its `onPostExecute` reads only that field. The shared `sendresponse` field on the fragment then has no readers, and I drop it with its comment. I also reword the file header, which still says each task writes into the shared `sendresponse` field. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain task field is safe there and needs no synchronisation.

One alternative is to change the result type from Boolean to `BaseResponse` and test for null in `onPostExecute`. That also works. But it changes the public generic signatures of the two public inner classes, and code elsewhere could depend on them. A task-local field keeps `AsyncTask<String, Void, Boolean>`, the constructors and the null-means-failure contract exactly as they are. Locking the buttons so that only one request runs at a time would narrow the window without closing it. It would also change how the form behaves, which is more than this bug asks for.

Nothing else changes. The request maps, the "reg" and "safecode" actions, and the toasts for the null, success and error cases all stay. So do the `getActivity() == null` early return and the `finish()` on success. `getcode` is still assigned from the code reply's message. That reply is now guaranteed to be the one the `GetCode` received, not whichever reply arrived last. A reply that comes in after the fragment's activity is gone is still dropped, as before.

The form values `phone`, `code`, `password` and `username` are still fragment fields read from the worker. A later click can overwrite them before a queued task reads them. That is a separate concern with the same shape, and the header comment already documents it as values copied before execute. I leave it out to keep this change to the reply handling.

A test should run a `RegUser` and a `GetCode` with the `SendDao` stubbed. The register reply should be a success, and the code reply should be null, completing in between. The test then checks that the register handler shows the success toast and finishes the activity instead of throwing. A second case checks that a successful `GetCode` followed by a `RegUser` error reply still sets `getcode` to the code reply's message, not to the registration error text.

@@ -3,8 +3,9 @@
  * submits the registration. The code button starts a 60-second countdown and runs GetCode, whose
  * successful reply stores a value in getcode. The register button runs RegUser only when the MD5
  * of the typed code equals that value and the other fields pass their checks. Both background
- * tasks read form values that were copied into fields on the UI thread before execute. Each writes
- * its reply into the shared sendresponse field, which its onPostExecute then reads.
+ * tasks read form values that were copied into fields on the UI thread before execute. Each keeps
+ * its reply in a field of its own, which only its own onPostExecute reads, so a reply from one task
+ * never reaches the other.
  */
 package com.seltevik.view;
 
@@ -51,11 +52,6 @@
 	 * Common.MD5 of the typed code against it.
 	 */
 	private String getcode = "";
-	/**
-	 * Shared by both tasks: each overwrites it in doInBackground and reads it in onPostExecute, so
-	 * a later task replaces an earlier reply.
-	 */
-	private BaseResponse sendresponse;//发送
 	private SendDao mSend;
 	
 	@Override
@@ -188,6 +184,10 @@
 	 * counts as delivered, and its isSuccess decides the outcome.
 	 */
 	public class RegUser extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Reply of this task only: written in doInBackground and read in onPostExecute.
+		 */
+		private BaseResponse response;
 		
 		@Override
 		protected void onPreExecute() {
@@ -205,9 +205,9 @@
 			map.put("code", code);
 			
 			// A null return means no usable reply and leads to the generic failure toast.
-			sendresponse = mSend.mapperJson("reg", map);
-			
-			return sendresponse != null;
+			response = mSend.mapperJson("reg", map);
+			
+			return response != null;
 		}
 
 		@Override
@@ -217,12 +217,12 @@
 			if(getActivity() == null)
 				return;
 			if(result){
-				if(sendresponse.isSuccess()){
+				if(response.isSuccess()){
 					Toast.makeText(getActivity(), "注册成功，请重新登录", Toast.LENGTH_SHORT).show();
 					// On success the host activity is closed.
 					getActivity().finish();
 				}else{
-					Toast.makeText(getActivity(), sendresponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
@@ -236,6 +236,10 @@
 	 */
 	public class GetCode extends AsyncTask<String, Void, Boolean> {
 		private boolean mUseCache = true;
+		/**
+		 * Reply of this task only: written in doInBackground and read in onPostExecute.
+		 */
+		private BaseResponse response;
 
 		
 		public GetCode() {
@@ -258,9 +262,9 @@
 			map.put("phone", phone);
 			map.put("type", type);
 			
-			sendresponse = mSend.mapperJson("safecode", map);
-			
-			return sendresponse != null;
+			response = mSend.mapperJson("safecode", map);
+			
+			return response != null;
 		}
 
 		@Override
@@ -270,13 +274,13 @@
 			if(getActivity() == null)
 				return;
 			if(result){
-				if(sendresponse.isSuccess()){
+				if(response.isSuccess()){
 					// The message field of a successful reply is the value the register check
 					// later compares against.
-					getcode = sendresponse.getErrorMsg();
+					getcode = response.getErrorMsg();
 					Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getActivity(), sendresponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
